Five taps on the SDK logo start a log upload, but the taps can be any length of time apart. Someone who brushes the logo now and then while a page stays open eventually sets off an upload they never meant to start. Only taps made in quick succession should count, with a long pause starting the count again. Five deliberate quick taps must keep working as they do today.

The `ivLogo` branch in `onClick` increments `logoClickCount` on every tap, and when the count equals 5 it calls `salvageLog()` and sets the count back to 0. Nothing in that branch looks at when a tap happened, and the count drops to 0 nowhere else in it. So the field really holds the number of taps since the last trigger, although the Chinese comment above the increment speaks of consecutive taps. The gesture is meant to be hidden and deliberate, and a counter that never expires makes it something a user can complete by accident over a long session.

I want to remember the time of the previous logo tap and restart the count when the gap to the current one is too long. The alternative is to limit the whole run, from first tap to fifth, but that needs either the start time of the run or a list of tap times, and it is awkward when a run begins with a stray tap. A limit on the gap needs one extra field and one comparison, and it says directly what consecutive means. I am choosing 2000 ms, which is generous for someone tapping on purpose and still short enough to separate stray touches. A delayed reset posted to the view would also work, but it would leave a pending callback to cancel, which a timestamp avoids.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so a tap made before the screen goes off does not join up with one made much later. It needs one import. The stored time starts at 0, which is harmless: on the first tap the count is already 0, so resetting it or not gives the same result.

Take taps at 0, 300, 600 and 900 ms and then one at 10000 ms. Today the last one brings the count to 5 and starts an upload. With the gap check, 9100 ms is over the limit, so the count goes back to 0 and that tap becomes the first of a new run. Five taps 300 ms apart reach 5 either way and still call `salvageLog()`. Ten such taps still trigger at the fifth and the tenth, because the reset after a trigger stays as it is. A gap of exactly 2000 ms still counts, since the comparison is strictly greater than.

The comment on `logoClickCount` promises a trigger at taps 5, 10 and 15 whatever their spacing, so it has to state the new condition, and so does the summary at the top. A test should control the clock and pin down three cases: five quick taps trigger once, a long pause after four taps does not trigger, and five further quick taps after that pause do. A gap of exactly the limit deserves a check too.

@@ -4,7 +4,8 @@
  * block inflates the layout, finds its views by resource name and hides them according to option
  * flags. It then gets a web view from the pool and sets it up in initWebView, which adds views to
  * the content frame found just before it. A back press first asks the web view whether a dialog
- * took it, then goes back in page history, then finishes the activity. Five logo taps start a
+ * took it, then goes back in page history, then finishes the activity. Five logo taps in quick
+ * succession, each soon enough after the one before, start a
  * chunked log upload guarded by one busy flag, and configuration changes resize the card container
  * using dimension resources chosen by orientation.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -43,10 +45,20 @@
 internal open class GlobalWebContentView(activity: Activity, dataBundle: DataBundle):
     IContentView(activity, dataBundle) {
     /**
-     * Counts logo taps toward the upload trigger and resets to 0 when it reaches 5, so taps 5, 10
-     * and 15 each start an upload attempt.
+     * Counts consecutive logo taps toward the upload trigger. It resets to 0 when it reaches 5, so
+     * taps 5, 10 and 15 of an unbroken run each start an upload attempt, and it starts over when
+     * the gap since the previous tap exceeds LOGO_CLICK_MAX_INTERVAL_MS.
      */
     private var logoClickCount = 0
+    /**
+     * Time of the previous logo tap on the SystemClock.elapsedRealtime clock, which is not
+     * affected by changes to the device date; 0 until the first tap.
+     */
+    private var lastLogoClickTime = 0L
+    /**
+     * Longest allowed gap in milliseconds between two logo taps of the same run.
+     */
+    private val LOGO_CLICK_MAX_INTERVAL_MS = 2000L
     private val TAG = "GlobalWebContentView"
     /**
      * These views are nullable because they are looked up by resource name; a layout without a
@@ -272,7 +284,13 @@
             }
             ivClose -> mActivity?.finish()
             ivLogo -> {
-                // 连续点击 logo 5 次上传日志
+                // 连续点击 logo 5 次上传日志，两次点击间隔过长则重新计数
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastLogoClickTime > LOGO_CLICK_MAX_INTERVAL_MS) {
+                    // The previous run has expired, so this tap is the first of a new one.
+                    logoClickCount = 0
+                }
+                lastLogoClickTime = now
                 logoClickCount++
                 if (logoClickCount == 5) {
                     salvageLog()
